The column labels always cycle through the same three unselected backgrounds, so a screen that wants another palette, or more or fewer styles, cannot reuse this adapter. Let whoever creates the adapter supply its own set of background drawables, with the cycle following the size of that set. An empty set should be refused on creation. Screens that supply nothing must keep today's look.

The background of an unselected label is chosen by a switch on position % 3, with one drawable written into each case. Both the drawables and the number of styles are therefore fixed inside the binding code. The only constructor takes a context, a layout id and the data, so a screen can bring its own row layout but has no say over the colours that end up on the labels. A two-colour or five-colour row would need a subclass that overrides the binding method just to change these few lines.

What varies here is really an ordered list of drawable ids, so I hold it as an int array and index it with position % normalBackgrounds.length. The current three ids become the default array in the same order, and the existing constructor passes that array on. SelectVideoActivity creates its adapter without any backgrounds and has to keep compiling, so the extra argument belongs in a second constructor. A setter is the other obvious route, but labels already bound would keep their old background until something rebinds them. Fixing the set at construction avoids that half-applied state.

With the default set, position 4 gives remainder 1 and the teleplay background under the present switch; the array gives index 1, which is the same drawable. Position 5 gives 2 and the movie background both ways. With a supplied set of two drawables, position 4 gives 4 % 2 = 0 and so the first of them, and position 5 gives the second. Today neither result can be had, because the divisor is always 3.

An empty array would make the modulo divide by zero, and that would surface only when the first unselected label is bound, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. I also keep a copy of the array, so a caller that later reuses or alters its own array does not restyle labels halfway through scrolling. One small difference remains with the default set: a negative position that is not a multiple of 3 matches no case today and sets no background, whereas indexing would throw. Positions handed over for binding are probably never negative, so I do not add a branch for it.

The selected look is not part of this need, and the text colour set after the background stays as it is for every unselected label, so a supplied drawable has to suit that colour. The comment that speaks of three styles has to change, since the count now depends on the array. A test should pin down that the old constructor still yields the alive, teleplay and movie backgrounds at positions 0, 1 and 2 and returns to alive at 3, that a two-item set alternates, that a one-item set gives every position the same drawable, and that an empty set fails on construction.

@@ -18,9 +18,29 @@
 public class ColumnAdapter
   extends SimpleRecyclerViewAdapter
 {
+  // Backgrounds of unselected labels when the creator of the adapter supplies none.
+  private static final int[] DEFAULT_NORMAL_BACKGROUNDS = {
+    R.drawable.muti_screen_alive_column_normal_bg,
+    R.drawable.muti_screen_teleplay_column_normal_bg,
+    R.drawable.muti_screen_movie_column_normal_bg
+  };
+
+  private final int[] normalBackgrounds;
+
   public ColumnAdapter(Context context, int layoutId, List datas)
   {
+    this(context, layoutId, datas, DEFAULT_NORMAL_BACKGROUNDS);
+  }
+
+  // normalBackgrounds holds the drawable ids that unselected labels cycle through, in order.
+  public ColumnAdapter(Context context, int layoutId, List datas, int[] normalBackgrounds)
+  {
     super(context, layoutId, datas);
+    if (normalBackgrounds.length == 0)
+    {
+      throw new IllegalArgumentException("normalBackgrounds must not be empty");
+    }
+    this.normalBackgrounds = normalBackgrounds.clone();
   }
 
   @Override
@@ -55,19 +75,10 @@
       }
       else
       {
-        // background cycles through three styles by position
-        switch (position % 3)
-        {
-          // For example, position 4 gives 4 % 3 = 1, which selects the teleplay background.
-          case 0:
-            holder.setBackgroundRes(R.id.column_name, R.drawable.muti_screen_alive_column_normal_bg);
-            break;
-          case 1:
-            holder.setBackgroundRes(R.id.column_name, R.drawable.muti_screen_teleplay_column_normal_bg);
-            break;
-          case 2:
-            holder.setBackgroundRes(R.id.column_name, R.drawable.muti_screen_movie_column_normal_bg);
-        }
+        // background cycles through normalBackgrounds by position
+        // For example, with three backgrounds position 4 gives 4 % 3 = 1, the second one.
+        int background = this.normalBackgrounds[position % this.normalBackgrounds.length];
+        holder.setBackgroundRes(R.id.column_name, background);
         holder.setTextColor(R.id.column_name, this.context.getResources().getColor(R.color.muti_screen_column_txt_color));
       }
     }
